The update check runs every time the main client screen starts. As long as the installed version is older than the server's, the update alert appears on every single launch, and it keeps doing so for someone who has already seen it and chosen to wait. Each available version should be offered at most once a day. A version the user has not been offered yet should still appear right away. Failed requests, unreadable replies and the version comparison should behave exactly as they do now.

Today `checkAppUpdate` posts the session token and reads `data.version` from the reply. It compares that value with the installed version name through `isNewer`. Whenever the server's version is strictly greater, it calls `AlertManager.showUpdateAlert(activity)`. Nothing is remembered between calls. The main client screen calls `checkAppUpdate(this)`, most likely from its startup path. That means a user who postpones an update gets the same alert on every launch until they install it. The comparison itself is fine. What is missing is any memory of having already offered a given version.

I want two things from the throttle. The same server version should be offered at most once per fixed interval, which I am setting to a day. A different server version should be offered immediately, whatever happened before. Timing alone is not enough for this. If I only stored "last reminded at", a release published an hour after the previous alert would wait most of a day before the user hears about it. So I store both the version string that was offered and the time it was offered.

For storage I use a private `SharedPreferences` file opened from the activity that `checkAppUpdate` receives. That activity is already handed to `getApplicationVersionName`, which takes a `Context`, so calling `getSharedPreferences` on it needs no new plumbing. The only new import is `android.content.SharedPreferences`, which I need for the local variable in the read path.

I considered putting this state into `SessionManager`, since the token already comes from there. But session state is probably cleared on logout. Tying update reminders to a login session would also mix two unrelated concerns. A small dedicated preferences file with two keys is easier to reason about, and it does not touch anything a server reads.

I also rejected a permanent "don't remind me" flag. The alert is built elsewhere, and a permanent dismissal would leave users stuck on old builds forever. A daily reminder is the milder option.

The logic is split into two private static helpers, `shouldRemind` and `rememberReminder`, placed after `number` at the end of the class. `shouldRemind` returns true when the stored version is not equal to `latest`. That also covers a first run, where `getString` returns null and `latest.equals(null)` is false. Otherwise it computes the elapsed time since the stored timestamp and returns true once that reaches `REMIND_INTERVAL_MS`. The constant is `24L * 60 * 60 * 1000`, which is 86,400,000 ms. The check is `>=`, so the reminder is due exactly at the boundary and not one millisecond later. `rememberReminder` writes both keys in one editor and calls `apply()`. The write then never blocks the caller, which is most likely running on the main thread because it shows an alert.

I compare the stored version with `equals` and not with `isNewer`. Suppose the server goes from "1.4" back to "1.3" while the user runs "1.2". "1.3" is still newer than the installed version and differs from what was last offered, so offering it again at once is reasonable. With `equals`, the reminder state never needs to know about version ordering.

A clock that moves backwards needs handling. If the device clock is set back after a reminder, `System.currentTimeMillis() - storedTime` becomes negative. With only `elapsed >= REMIND_INTERVAL_MS`, the user would hear nothing until the clock passed the old timestamp plus a day, which could be a long time. So `shouldRemind` also returns true when `elapsed < 0`. A comment explains why, because that branch looks odd out of context.

Inside `checkAppUpdate`, the `if (isNewer(latest, installed))` branch gains an inner check. When `shouldRemind` allows it, the alert is shown and then the reminder is recorded. When it does not, only a `Log.d` line notes that the version was offered recently. Recording after showing means the offer is only remembered once the alert call has returned. I keep the `!success` early return and the `JSONException` catch unchanged, so failed or malformed replies still end silently, as before. The method signature stays `checkAppUpdate(final ClientTaxiClient activity)`, so the main screen's call compiles and behaves the same, apart from the throttling. `getApplicationVersionName` is untouched, so the update screen's label and `MessageFactory`'s `version` field are unaffected.

Here is an example. Say the installed version is "1.2" and the server answers "1.3". Under the present code every call shows the alert: `isNewer("1.3", "1.2")` is true because part 1 is 3 > 2. Under the new code, the first call finds no stored version, so the alert is shown and "1.3" is stored with time t. A call at t + 3,600,000 ms sees the same version and an elapsed time of 3,600,000, which is below 86,400,000, so no alert appears and the debug line is logged. A call at t + 90,000,000 ms passes the interval, shows the alert and stores the new time. If the server instead answers "1.4" at t + 2 hours, the stored "1.3" does not equal "1.4", so the alert appears right away.

A second example concerns the already-updated case. If the installed version is "1.3" and the server says "1.3", `isNewer` returns false exactly as today, and `shouldRemind` is never consulted. The stored "1.3" entry just sits there harmlessly. If the user later installs "1.3" and the server moves on to "1.4", the version differs and the reminder is immediate. So stale entries never suppress anything they should not.

Comments have to follow the behaviour. The header comment currently says the alert is shown "only when the server's version is strictly greater". That is no longer the whole condition, so I extend it to mention the once-a-day rule for the same version and where that state lives. The class Javadoc describes the server exchange and says it "offers the update when it is newer than the installed one". I add a sentence there saying the same version is offered at most once a day, while a newer one is offered at once. I also give `checkAppUpdate` a short Javadoc, since it now has a side effect on preferences that a caller might want to know about.

A test for this should pin down `shouldRemind` against a fresh preferences file. It should return true with nothing stored, false for the same version one hour after recording, true at exactly 86,400,000 ms, true for a different version regardless of time, and true when the stored timestamp lies in the future. A second test should confirm that `rememberReminder` followed by `shouldRemind` with the same version returns false. The existing `isNewer` cases, such as "1.10" against "1.9" being newer and "1.2" against "1.2.0" being equal, should still hold unchanged. None of the comparison code is modified.

@@ -3,13 +3,16 @@
  * button is tapped. checkAppUpdate is a separate static entry point. It posts the session token
  * and reads data.version from the reply. It then compares that with the installed version through
  * isNewer and number, and shows the update alert only when the server's version is strictly
- * greater. getApplicationVersionName serves both the label and the comparison.
+ * greater and that same version was not already offered within the last day; the version and
+ * time of the last offer are kept in private preferences. getApplicationVersionName serves both
+ * the label and the comparison.
  */
 package com.raldanex.client.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +37,17 @@
 /**
  * Shows the installed version and opens the store page of this package. Also asks the server for
  * the latest version (app-version-get.php: POST token -> {"status":"ok","data":{"version":"1.2.3"}})
- * and offers the update when it is newer than the installed one.
+ * and offers the update when it is newer than the installed one. The same version is offered at
+ * most once a day; a version that was not offered before is offered at once.
  */
 public class ApplicationUpdateActivity extends FragmentActivity {
+
+	/** Private preferences file remembering which update was last offered and when. */
+	private static final String REMINDER_PREFS = "application_update";
+	private static final String KEY_REMINDED_VERSION = "reminded_version";
+	private static final String KEY_REMINDED_AT = "reminded_at";
+	/** The same version is offered again only after this much time has passed. */
+	private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the latest version and shows the update alert when it is newer than the
+	 * installed one, unless that same version was already offered within REMIND_INTERVAL_MS.
+	 */
 	public static void checkAppUpdate(final ClientTaxiClient activity) {
 		List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 		params.add(new Pair<String, String>("token", SessionManager.userToken));
@@ -95,8 +110,14 @@
 					String latest = result.getJSONObject("data").getString("version");
 					String installed = getApplicationVersionName(activity);
 					Log.d("latest version " + latest + ", installed " + installed);
-					if (isNewer(latest, installed))
-						AlertManager.showUpdateAlert(activity);
+					if (isNewer(latest, installed)) {
+						if (shouldRemind(activity, latest)) {
+							AlertManager.showUpdateAlert(activity);
+							rememberReminder(activity, latest);
+						} else {
+							Log.d("update " + latest + " already offered recently");
+						}
+					}
 				} catch (JSONException e) {
 					Log.printStackTrace(e);
 				}
@@ -132,4 +153,28 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Whether the alert for latest may be shown now: always for a version not offered before,
+	 * otherwise only once REMIND_INTERVAL_MS has passed since it was last offered.
+	 */
+	private static boolean shouldRemind(Context ctx, String latest) {
+		SharedPreferences prefs = ctx.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+		if (!latest.equals(prefs.getString(KEY_REMINDED_VERSION, null)))
+			return true;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMINDED_AT, 0);
+		// A clock set back since the last reminder gives a negative value; offer again rather
+		// than stay silent until the clock catches up.
+		return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * Records that latest has just been offered, so shouldRemind holds it back for a while.
+	 */
+	private static void rememberReminder(Context ctx, String latest) {
+		ctx.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REMINDED_VERSION, latest)
+				.putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+				.apply();
+	}
 }
